The numbered Counter keys (line definitions, counter line definitions, line strings and rules) can only be reached one named constant at a time. Code that works through them by number must rebuild the key with its own arithmetic. That is easy to get wrong: the suffix is decimal while the values are hex, and an index past the end lands silently on a neighbouring key or an undefined slot. Callers need a checked way to turn a block and an index into the right key, and the size of each block should be stated.

The class is a flat table of short constants, grouped into inner classes by flash section, and it has no behaviour at all. Most sections are short and irregular, so naming each key is the only sensible interface. The Counter section is different. It holds four runs of keys that exist only to be indexed. There are eight line definitions from FKE_LINEDEF0 at 0x1C00, sixteen counter line definitions from FKE_COUNTER_LINEDEF00 at 0x1C10, sixteen line strings from FKE_COUNTER_LINESTR00 at 0x1D00, and thirty-two rules from FKE_COUNTER_RULE00 at 0x1E10. Anything that loads or saves "all rules" or "line string n" has to turn a number into one of those keys.

Today the only way to do that is to write out every constant, or to add an index to the first key in caller code. The class's own comments warn about the trap in the second approach: the two-digit suffix is decimal while the value is hex, so RULE20 is 0x1E10 + 20 = 0x1E24, not 0x1E10 + 0x20. A caller who reads the names as hex gets 0x1E30, which is no key at all. No constant in the file states how long each run is, so the bound has to be hard-coded wherever the loop is written.

The overrun is the worse half of the problem. The eight line definitions are followed directly by FKE_LOGPERIOD at 0x1C08 and FKE_OPMODE at 0x1C09. Unchecked arithmetic with index 8 therefore yields a real, valid-looking key for a completely different setting. With index 16, the counter line definitions overrun to 0x1C20, which sits inside the Counter section but names nothing. The rules overrun from 0x1E2F to 0x1E30 in the same way. None of these mistakes would show up until the device rejected or, worse, accepted the write.

The fix I want is a checked mapping from block and index to key, kept in the file that owns the layout, plus a stated count for each block. I will add one int count constant per block inside Flash_Counter, each placed right after the run it measures: LINEDEF_COUNT of 8, COUNTER_LINEDEF_COUNT of 16, COUNTER_LINESTR_COUNT of 16 and COUNTER_RULE_COUNT of 32. Each count matches the constants that are declared in its run. These are constant variables, so they are allowed inside a non-static inner class just as the short keys are. They are typed int rather than short because they are sizes, not locations, and a comment on each says so. That keeps anyone from mistaking them for flash keys.

The lookups themselves cannot live in Flash_Counter. It is an inner class, and inner classes may only declare static members that are constant variables. A static method there would not compile on the language level this code is written for. So the four accessors go at the end of the outer class as public static methods: lineDef, counterLineDef, counterLineStr and counterRule. Each one is called through the outer class name, just as the constants are read through it, and none needs an instance. Each delegates to one private helper, indexedKey. That helper takes the first key of the run, the index, the count and a label for the message. It throws IllegalArgumentException when the index is negative or not below the count. Otherwise it returns the sum cast back to short.

I considered adding arrays of keys to Flash_Counter instead, one per block, so callers could index them. That fails for the same reason as methods: an array is not a constant variable, so a static array field cannot sit in an inner class. An array would also be mutable by any caller in the package. Computing from the first key keeps the existing constants as the single source of truth, and the computation is exactly the rule the comments already state for every block.

I also thought about a general "key to section" lookup using the 0x400 step the comments describe. That answers a different question and does nothing to stop the decimal-versus-hex mistake or the overrun into FKE_LOGPERIOD, so I am leaving it out.

Some examples. Under the present lines, a caller wanting rule 20 who writes FKE_COUNTER_RULE00 + 0x20 gets 0x1E30, an undefined slot. With the new lines, counterRule(20) returns 0x1E10 + 20 = 0x1E24, which equals FKE_COUNTER_RULE20. A caller looping over line definitions with a bound of nine by mistake would today reach 0x1C08, FKE_LOGPERIOD. With the new lines, lineDef(8) throws with the message "Line definition index 8 is outside 0 to 7", and lineDef(7) returns 0x1C07, equal to FKE_LINEDEF7. The other two are equally direct: counterLineStr(12) gives 0x1D0C, matching the worked example in the existing comment, and counterLineDef(10) gives 0x1C1A.

The cast to short is safe across every valid input. The largest result is 0x1E10 + 31 = 0x1E2F, far below Short.MAX_VALUE. Because the range check runs before the addition, no out-of-range index ever reaches the cast, including huge values that would otherwise wrap. Negative indices are rejected by the same check, so counterRule(-1) cannot produce 0x1E0F, which would be the free slot just before the rules.

Nothing that exists today changes. Every short constant keeps its name and value. No constant is reordered in a way that matters to its value. The class stays package-private, so the new methods are reachable only from uk.co.galrolia. The data-type values in Flash_Data_Types are untouched. Code that uses the named constants directly keeps compiling and gets the same numbers. The only thing a caller would notice is that the four methods and four counts are now available.

The class header comment currently says there are no methods and that every member is a compile-time constant. Both statements become false, so I will rewrite that sentence. It will say that the state is still all compile-time constants, that the new counts sit beside the keys, and that the only methods are the static index helpers at the end. The existing remark that members are read through the nested class name stays true for the constants. The sentence about base constants matching first keys is unaffected.

I am not adding helpers for the other sections. Their keys are not numbered series, and an index into them would mean nothing. Adding helpers there would only create more ways to misaddress flash.

A test should pin the helpers against the named constants rather than against arithmetic I write again in the test. For every index in range, lineDef must equal the matching FKE_LINEDEFn, counterLineDef must equal FKE_COUNTER_LINEDEFnn, and likewise for the line strings and rules, with indices 0, 9, 10, 15, 16 and 31 covered explicitly where they apply. It should also check that index -1 and index equal to the count throw IllegalArgumentException for each of the four blocks. In particular it should assert that lineDef(8) throws rather than returning FKE_LOGPERIOD. Finally, the test should check each count against the number of declared constants, so that a later extension of a block without its count is caught.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed short keys for locations in a device flash table, grouped into nested classes by
- * section, plus a separate set of seven data-type values. There are no methods or state; every
- * member is a compile-time constant, so it is read straight through the nested class name, as in
+ * section, plus a separate set of seven data-type values. There is no state; every field is a
+ * compile-time constant, so it is read straight through the nested class name, as in
  * BlackfinFlashConstants.Flash_Counter.FKE_COUNTER_RULE05, with no instance needed even though the
- * groups are inner classes. In every location section the base constant equals the section's first
+ * groups are inner classes. Flash_Counter also states the size of each numbered block as an int
+ * count, and the only methods are static helpers at the end of the class that turn a decimal
+ * index into one of those numbered Counter keys, rejecting an index outside its block. In every
+ * location section the base constant equals the section's first
  * key, and the bases are consecutive multiples of 0x400. The class is package-private, so only
  * code in uk.co.galrolia can name it.
  */
@@ -195,6 +198,11 @@
 		public static final short FKE_LOGPERIOD                  = 0x1C08;
 		public static final short FKE_OPMODE                     = 0x1C09;
 		/**
+		 * Number of line definitions, FKE_LINEDEF0 to FKE_LINEDEF7. This is a count, not a
+		 * location key.
+		 */
+		public static final int LINEDEF_COUNT                    = 8;
+		/**
 		 * Offsets 0x1C0A to 0x1C0F are unused, so this block starts at the next multiple of 16.
 		 */
 		public static final short FKE_COUNTER_LINEDEF00          = 0x1C10;
@@ -217,6 +225,11 @@
 		public static final short FKE_COUNTER_LINEDEF13          = 0x1C1D;
 		public static final short FKE_COUNTER_LINEDEF14          = 0x1C1E;
 		public static final short FKE_COUNTER_LINEDEF15          = 0x1C1F;
+		/**
+		 * Number of counter line definitions, FKE_COUNTER_LINEDEF00 to FKE_COUNTER_LINEDEF15.
+		 * This is a count, not a location key.
+		 */
+		public static final int COUNTER_LINEDEF_COUNT            = 16;
 		/**
 		 * Line strings follow the same decimal-index rule from 0x1D00, so LINESTR12 is 0x1D00 + 12
 		 * = 0x1D0C.
@@ -237,6 +250,11 @@
 		public static final short FKE_COUNTER_LINESTR13          = 0x1D0D;
 		public static final short FKE_COUNTER_LINESTR14          = 0x1D0E;
 		public static final short FKE_COUNTER_LINESTR15          = 0x1D0F;
+		/**
+		 * Number of line strings, FKE_COUNTER_LINESTR00 to FKE_COUNTER_LINESTR15. This is a
+		 * count, not a location key.
+		 */
+		public static final int COUNTER_LINESTR_COUNT            = 16;
 		/**
 		 * The status key sits alone at 0x1E00, with 0x1E01 to 0x1E0F left free before the rules.
 		 */
@@ -277,6 +295,11 @@
 		public static final short FKE_COUNTER_RULE29             = 0x1E2D;
 		public static final short FKE_COUNTER_RULE30             = 0x1E2E;
 		public static final short FKE_COUNTER_RULE31             = 0x1E2F;
+		/**
+		 * Number of rules, FKE_COUNTER_RULE00 to FKE_COUNTER_RULE31. This is a count, not a
+		 * location key.
+		 */
+		public static final int COUNTER_RULE_COUNT               = 32;
 	}
 
 	/**
@@ -343,4 +366,67 @@
 		 */
 		public static final short FKE_PAYPOINTS                   = 0x2806;
 	}
+
+	/**
+	 * Returns the key of the line definition with the given index, FKE_LINEDEF0 + index.
+	 *
+	 * @param index line definition number, 0 to Flash_Counter.LINEDEF_COUNT - 1
+	 * @return the flash location key, for example 0x1C05 for index 5
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static short lineDef(int index)
+	{
+		return indexedKey(Flash_Counter.FKE_LINEDEF0, index, Flash_Counter.LINEDEF_COUNT, "Line definition");
+	}
+
+	/**
+	 * Returns the key of the counter line definition with the given decimal index,
+	 * FKE_COUNTER_LINEDEF00 + index.
+	 *
+	 * @param index counter line definition number, 0 to Flash_Counter.COUNTER_LINEDEF_COUNT - 1
+	 * @return the flash location key, for example 0x1C1A for index 10
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static short counterLineDef(int index)
+	{
+		return indexedKey(Flash_Counter.FKE_COUNTER_LINEDEF00, index, Flash_Counter.COUNTER_LINEDEF_COUNT, "Counter line definition");
+	}
+
+	/**
+	 * Returns the key of the line string with the given decimal index,
+	 * FKE_COUNTER_LINESTR00 + index.
+	 *
+	 * @param index line string number, 0 to Flash_Counter.COUNTER_LINESTR_COUNT - 1
+	 * @return the flash location key, for example 0x1D0C for index 12
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static short counterLineStr(int index)
+	{
+		return indexedKey(Flash_Counter.FKE_COUNTER_LINESTR00, index, Flash_Counter.COUNTER_LINESTR_COUNT, "Counter line string");
+	}
+
+	/**
+	 * Returns the key of the rule with the given decimal index, FKE_COUNTER_RULE00 + index.
+	 *
+	 * @param index rule number, 0 to Flash_Counter.COUNTER_RULE_COUNT - 1
+	 * @return the flash location key, for example 0x1E2F for index 31
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static short counterRule(int index)
+	{
+		return indexedKey(Flash_Counter.FKE_COUNTER_RULE00, index, Flash_Counter.COUNTER_RULE_COUNT, "Counter rule");
+	}
+
+	/**
+	 * Adds a checked index to the first key of a numbered block. The range is checked before
+	 * the addition, so the result always lies inside the block and fits in a short.
+	 */
+	private static short indexedKey(short base, int index, int count, String what)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IllegalArgumentException(what + " index " + index + " is outside 0 to " + (count - 1));
+		}
+		return (short) (base + index);
+	}
 }
